A confirm dialog can only be fully cancelable or not cancelable at all, so a caller who wants the back key to work also gets a dialog that a stray tap closes. Let callers allow the back key while ignoring such taps. Existing calls must behave as before.

Today setCancelable takes one flag and spends it three times: on dialog.setCancelable, on dialog.setCanceledOnTouchOutside, and on whether the root view has a click listener. That last part matters because, as the comment there says, root clicks no child handles also close the dialog. A confirmation that should survive a stray tap must therefore pass false, and that takes the back key away too.

I want the touch behaviour as its own argument, in an overload with the listener last. Appending a parameter to the existing signature is riskier: a Kotlin caller who passes the listener as a trailing lambda would no longer compile, and putting the flag in the middle would break positional calls. A separate setter for touches alone would depend on call order, since setCancelable would overwrite it. With an overload, the two-parameter form simply delegates with cancelable given twice, so there is one implementation and current callers get the same result. The known helper that hands out this builder only constructs it, so it is unaffected.

The awkward combination is cancelable false with touches true. Android's Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable, which would quietly bring the back key back. I therefore combine the flags first, so touches count only when the dialog is cancelable. The root click listener has to follow that combined value as well; otherwise a tap on the root view would still close the dialog even though the window ignores outside touches.

With setCancelable(true), the window is cancelable, outside touches cancel it and the root view gets its listener, both now and afterwards. The new call setCancelable(true, false) keeps the window cancelable, passes false for outside touches and clears the root listener. With (false, true), everything is off, just as with setCancelable(false). A test should pin those three cases, and check that the cancel listener still fires on the back key in the second one.

@@ -232,12 +232,28 @@
         cancelable: Boolean,
         onCancelListener: DialogInterface.OnCancelListener = DialogInterface.OnCancelListener {  }
     ): ConfirmDialogBuilder {
-        // The one flag controls both the back key and touches outside the window; the listener
-        // defaults to a no-op.
+        // The one flag controls both the back key and touches outside; the listener defaults to a
+        // no-op.
+        return setCancelable(cancelable, cancelable, onCancelListener)
+    }
+
+    /**
+     * Controls the back key and touches outside separately. cancelOnTouchOutside also covers
+     * clicks on the root view, and has no effect when cancelable is false.
+     */
+    @JvmOverloads
+    fun setCancelable(
+        cancelable: Boolean,
+        cancelOnTouchOutside: Boolean,
+        onCancelListener: DialogInterface.OnCancelListener = DialogInterface.OnCancelListener {  }
+    ): ConfirmDialogBuilder {
+        // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+        // again, so the two flags are combined first.
+        val closeOnTouch = cancelable && cancelOnTouchOutside
         dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCanceledOnTouchOutside(closeOnTouch)
         dialog.setOnCancelListener(onCancelListener)
-        if (!cancelable) {
+        if (!closeOnTouch) {
             contentView.setOnClickListener(null)
         } else {
             // Clicks on the root view that no child handles also close the dialog. dismiss() does
